The exam list asks for a full refresh from inside row binding whenever a row has a saved score. During layout this fails and is silently swallowed; otherwise it can keep re-binding the grid. Scores saved while another screen is open should appear when the list comes back to the front.

Inside onBindViewHolder, once a saved result matches the bound exam, the adapter fills resultView and result1View, sets isThereFetchedData to true, and then calls notifyDataSetChanged() before the break. Binding normally runs while RecyclerView is computing a layout. Calling notifyDataSetChanged() then makes RecyclerView throw an IllegalStateException. The surrounding catch (Exception e) swallows it and prints a stack trace for every scored row. If the bind happens outside a layout pass, the call instead invalidates every row. The scored rows then bind again and ask for another refresh, so the grid keeps re-binding for no reason. The views were already set a line earlier, so the call never adds anything to the row being bound.

Removing the call on its own would leave a gap. The refresh was probably meant to pick up scores saved while the user was on an exam screen. Rows bound before that would otherwise keep their old state when the user returns. The session is read again on every bind, so a single notifyDataSetChanged() from the activity when it resumes is enough to show new scores. It runs once per return to the screen, outside any layout pass. I guard on recyclerView.getAdapter() being non-null, because ExamCallback sets the adapter only after the login and exam requests finish, and onResume runs before that on first start. Overriding onResume as public is fine, since it only widens the visibility inherited from Activity.

Take an exam 5 with a saved result "1/2". Today, binding its row sets "1/" and "2", then the refresh throws during layout, gets caught, and logs a trace on every bind. With the change, the row shows "1/" and "2" and no exception is raised. Rows without a match are unaffected: they still end with both score views INVISIBLE. A row whose result has no slash still throws in the split, is caught, and stays hidden, because the flag is only set after both parts are read.

A test should check that a score saved in the session while the activity is paused appears in the existing list after resume, without recreating the activity. The existing check that a reopened list shows "1/" in the first row should still pass.

@@ -214,8 +214,6 @@
                                 customHolder.resultView.setText(current_val + "/");
                                 customHolder.result1View.setText(current_val_max);
                                 isThereFetchedData=true;
-
-                                notifyDataSetChanged();
                                 break;
 
                             }
@@ -334,6 +332,18 @@
         APIClient.GetApi().login(heasders,body).enqueue(new ExamLoginCallback(this,lang));
 
     }
+    /**
+     * Rebinds the exam rows when the screen comes back to the front, so a score saved in the
+     * session while another screen was open shows without reopening the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
